The shop card has only one size. Whenever an entry has a description and pictures, both are shown, so a dense list gets the same tall cards as a roomy one and the screen using the card has no say in it. Let a screen ask for a compact card that keeps the logo, title and time but leaves out the description and the picture strip. The choice should hold as the card is refilled with other entries, and switching it on a card already filled should take effect at once, in both directions. The full card stays the default.

The card decides what to show purely from the data it is given. The description appears when TextUtils.isEmpty(articleDesc) is false, and the picture strip appears when RowGrouper.isEmpty(picList) is false. Neither condition takes account of where the card sits, so a screen that wants short rows has no supported way to get them. Both JYHAdapter and FavoriteJYHAdapter fill the card through setShop, so the choice belongs in the card itself and not in a copy of the card for each list.

A caller could reach for the public fields and set descTxt and jyhImgView to GONE after setShop, but that is fragile. The next setShop with a non-empty picture list sets the strip to VISIBLE again, so the caller would have to repeat the hiding after every fill. It would also come too late to save any work, because setJYHImg has already run with the full list by then, and that call probably starts loading pictures nobody will see. The card therefore needs to know the mode before it decides about those two parts.

I give the view a boolean, compact, false by default, with a public setCompact. Both conditions gain !compact in front of the existing check. I prefer this to an extra argument on setShop: the mode is a property of the list the card lives in, not of one entry, and a recycled card should keep it from one fill to the next. It also leaves the setShop(detail) calls in the two adapters compiling and behaving as they do today. An XML attribute would suit some layouts, but it needs a resource declaration elsewhere, and a setter is enough for an adapter that creates its cards.

The awkward case is a switch on a card that is already filled. Going compact could be done by hiding two views, but going back cannot be done by showing them. A card filled while compact has never handed its description to descTxt or its pictures to jyhImgView, so those views may still hold what an earlier entry left there. Showing them blindly would put one shop's text under another shop's title. So I keep the last detail in shownDetail and refill the two parts from it when the mode changes.

To avoid writing the rules twice, the description and picture code becomes a private method, showDescAndPics, which reads shownDetail. setShop stores the detail and calls it after the title and before the time, so the order of the work stays as it is. setCompact calls the same method. Calling setShop again from setCompact would be shorter still, but it would send the logo through displaySized once more for no reason, and the title and time do not depend on the mode.

Take a detail with description "Half price today" and a list of two picture URLs. Under the present lines the text goes into descTxt, and jyhImgView receives both URLs and becomes VISIBLE. With compact left false the new conditions give exactly the same result. With setCompact(true) called first, both conditions are false: the description takes its else branch, the strip is set to GONE, and setJYHImg is not called. A following setCompact(false) puts "Half price today" and the two URLs in place from shownDetail.

Two smaller cases need care. setCompact can be called before any detail has arrived, which is the natural moment when a card is created, so it only refills when shownDetail is not null; the first setShop picks up the flag anyway. And a detail with an empty description or no pictures must not gain an empty area when the card leaves compact mode. It does not, because the old emptiness checks still stand beside the new flag.

A test should pin down the default card first, then a compact fill with both parts GONE and the title and time still set. The most valuable case fills the card in full with one shop, goes compact, fills it with a second shop and switches back, expecting the second shop's description and never the first's. Setting the mode before the first fill, and leaving compact mode with a detail that has no description, complete the set.

@@ -2,6 +2,7 @@
  * Shows one JYHDetail as a card. init inflates view_jyhshop and ButterKnife binds its views to the
  * public fields. setShop then writes the logo, title, description, picture strip and time into
  * them. Every constructor runs init, so the fields are bound before setShop can be called.
+ * setCompact leaves out the description and the picture strip, for lists that need a shorter card.
  */
 package com.lorvitix.widget.jyh;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.time_tip_txt)
     public TextView timeTipTxt;
 
+    // While true, the description and the picture strip stay hidden whatever the detail holds.
+    private boolean compact = false;
+    // The detail now on the card, kept so that setCompact can refill those two parts.
+    private JYHDetail shownDetail;
+
 
     public JYHShopView(Context context) {
         super(context);
@@ -76,8 +82,16 @@
         // with the logo URL and a drawable.
         ImageLoaderHelper2.getInstance().displaySized(jyhDetail.getLogo(), img, DensityUtil.dpToPx(6.0F), R.drawable.img_goods_default_corner);
         titleTxt.setText(StringUtil.nullToEmpty(jyhDetail.getTitle()));
-        String articleDesc = jyhDetail.getDesc();
-        if (!TextUtils.isEmpty(articleDesc)) {
+        shownDetail = jyhDetail;
+        showDescAndPics();
+        // Concatenating an empty string turns the time value into text, whatever its type.
+        timeTipTxt.setText(jyhDetail.getTime() + "");
+    }
+
+    // Fills or hides the two parts that depend on compact, from shownDetail.
+    private void showDescAndPics() {
+        String articleDesc = shownDetail.getDesc();
+        if (!compact && !TextUtils.isEmpty(articleDesc)) {
             descTxt.setText(articleDesc);
             // Visibility is changed only when it differs, so refilling a reused card skips
             // redundant updates.
@@ -89,17 +103,31 @@
                 descTxt.setVisibility(GONE);
             }
         }
-        List<String> picList = jyhDetail.getApp_pic();
-        // The image strip is hidden whenever RowGrouper reports the picture list empty.
-        if (!RowGrouper.isEmpty(picList)) {
+        List<String> picList = shownDetail.getApp_pic();
+        // The image strip is hidden on a compact card and whenever RowGrouper reports the picture
+        // list empty. A hidden strip is not given the pictures.
+        if (!compact && !RowGrouper.isEmpty(picList)) {
             jyhImgView.setJYHImg(picList);
             jyhImgView.setVisibility(VISIBLE);
         } else {
             jyhImgView.setVisibility(GONE);
         }
+    }
 
-        // Concatenating an empty string turns the time value into text, whatever its type.
-        timeTipTxt.setText(jyhDetail.getTime() + "");
+    /**
+     * Chooses between the full card (the default) and a compact one without the description and
+     * the picture strip. The choice holds for later setShop calls and applies at once to a card
+     * that is already filled.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Before the first setShop there is nothing to refill.
+        if (null != shownDetail) {
+            showDescAndPics();
+        }
     }
 
 }
